When the stats report is not ready yet, the collector keeps gathering, and every collect call appends all candidates and pairs again. Polling the same connection a few times before the report is complete therefore lists each candidate and pair once per poll, often with stale counters. This also happens after a failed build. The report should list each candidate and each candidate pair once, identified by its stats id, with the values from the most recent poll. Entries should stay in the order they were first seen, and anything seen in an earlier poll should still be reported.

Today collect walks the stats map and sorts each entry by type. A "candidate-pair" entry is parsed and added to candidatePairs. A "local-candidate" or "remote-candidate" entry is parsed and added to the matching list. A "transport" entry is folded into a TransportStats object that is created fresh on every call. The three collections are plain ArrayLists, and the only way they empty is clear(), which runs at the end of a toJson that did not throw.

The caller's pattern shows why this is a problem. The stream stats manager asks isComplete() first and calls toJson() only when all three collections have entries. When the check fails, nothing is cleared, so the next round calls collect again on a fresh stats map from the same peer connection. That map almost certainly contains the same candidate ids as before, and possibly some new ones. Every one of them is appended again. The report built once the collector finally counts as complete then holds the same candidate several times, each copy carrying counters from a different moment.

Here is a concrete case. The first map holds only "L1" as a local candidate and "R1" as a remote candidate, with no pair yet, so isComplete() is false. The second map holds L1, R1 and the pair "L1_R1". Under the present lines, candidates_info comes out as L1, L1, R1, R1, because locals are written before remotes, and candidate_pairs_info has one entry. If the pair had already shown up in the first map but, say, the remote candidate had not, the pair would appear twice as well. Under the new lines the same two maps give candidates_info as L1, R1, with each entry parsed from the second map, and one pair.

The failure path behaves the same way. When toJson hits a JSONException, the comment says the lists are kept and the partial object is returned. Another collect followed by toJson then duplicates everything that was already there. With keyed storage, a retry after a failure also reports each id once.

The stats map that collect receives is already keyed by stats id, and that id is what the WebRTC stack uses to identify a candidate or a pair across snapshots. The natural fix is to key the stored entries by the same id. I use item.getKey() instead of asking the RTCStats object for its id, because the entry key is already at hand in the loop and it is the id the map was built on.

For storage I switch all three collections to LinkedHashMap. Map.put on an existing key replaces the value without moving the key. The first time an id is seen fixes its position in the output, and later snapshots only refresh its values. The report then keeps a stable order that matches the order of first appearance, which is also what the lists gave when there was one snapshot. A HashMap would lose the order. A TreeMap would sort by id string, which changes the order the report has always had for a single collect.

The other option the code suggests is to clear the lists at the start of every collect, the same way transportStats is replaced. I reject that for two reasons. First, the caller appears to rely on accumulation: a round that sees local candidates but no pairs yet should still count toward completeness on the next round. Second, a candidate that drops out of a later snapshot, for example a pruned one, would vanish from the report even though it was part of the connection's history. Keying by id removes the duplicates and keeps both of those behaviours.

isComplete() and clear() need no change in their bodies, because isEmpty() and clear() mean the same thing on a Map as on a List. isComplete() therefore gives the same answer for the same sequence of stats maps. A collector that has seen at least one local candidate, one remote candidate and one pair is complete whether or not ids repeat.

toJson changes only in where it iterates. It walks values() of each map instead of the list itself. Locals still come before remotes in candidates_info, pairs still go to candidate_pairs_info, and the keys and the other fields written to the object are untouched. The JSON format a server consumes stays exactly the same. The only visible difference is that duplicate entries disappear and the surviving entry carries the latest values.

The summary in transportStats is not affected. It is still rebuilt on each collect and filled from the transport entry and from any pair marked bestConnection in that map only. With keyed storage, the pair list and the summary both reflect the latest snapshot for ids present in it, which makes them more consistent with each other than before.

One edge case is a pair whose bestConnection flag changes between snapshots. The stored entry simply takes the newer parse, so a pair that stops being best is reported with its newer state. Another is an id that appears under two different types in different snapshots, which WebRTC does not do. Because each type has its own map, such a case would produce two entries, which is what the present code would do too. An entry that appears twice within one map is impossible, since map keys are unique.

The remaining changes are imports and comments. ArrayList and List are no longer used, and LinkedHashMap is needed. The header comment says the lists grow across collect calls. The comment in collect says the candidate lists keep earlier entries. The toJson comment talks about lists being kept. Each of these becomes misleading, so I reword them to describe replacement by id and first-seen order. The field names stay as they are. They are private, and callers only go through the public methods, which keep their signatures.

A test should feed collect the same stats map twice and check that toJson lists each candidate and pair once. It should also use two maps where the second changes a pair's values and check that the report carries the second map's values in the first map's position. It should cover an id present only in the first map and confirm it still appears. It should make isComplete() false after a map without pairs and true after a later map with one. Finally it should check that a successful toJson empties everything, so that the next report starts fresh.

@@ -2,14 +2,16 @@
  * Gathers one connection's transport statistics from a WebRTC stats map and turns them into a
  * single JSON report. Chained setters tag the report with direction, user, stream and session ids.
  * collect sorts stats entries by type into candidates, pairs and transport data, and isComplete
- * reports whether the local, remote and pair lists all have entries. toJson writes everything and
- * then clears. The lists grow across collect calls until a successful toJson, while transportStats
- * is replaced on each collect.
+ * reports whether the local, remote and pair collections all have entries. toJson writes
+ * everything and then clears. Candidates and pairs are keyed by their stats id and kept until a
+ * successful toJson: an id seen again in a later collect replaces the earlier entry in its
+ * original position, so each candidate and pair is reported once with its latest values. An id
+ * missing from a later map keeps the entry from the earlier one. transportStats is replaced on
+ * each collect.
  */
 package rtc.optional.voice;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,9 +27,10 @@
     private String streamId;
     private String pcSessionId;
     private TransportStats transportStats;
-    private List<CandidatePairInfo> candidatePairs = new ArrayList<>();
-    private List<CandidateInfo> remoteCandidates = new ArrayList<>();
-    private List<CandidateInfo> localCandidates = new ArrayList<>();
+    // Keyed by stats id, in the order each id was first collected.
+    private Map<String, CandidatePairInfo> candidatePairs = new LinkedHashMap<>();
+    private Map<String, CandidateInfo> remoteCandidates = new LinkedHashMap<>();
+    private Map<String, CandidateInfo> localCandidates = new LinkedHashMap<>();
 
     public TransportStatsCollector() {
     }
@@ -53,17 +56,19 @@
     }
 
     public void collect(Map<String, RTCStats> statsMap) {
-        // A new TransportStats each call means the summary comes from this map only, while the
-        // candidate lists keep earlier entries.
+        // A new TransportStats each call means the summary comes from this map only. Candidates
+        // and pairs from earlier calls stay, but an id collected again is replaced by its entry
+        // from this map instead of being reported twice.
         transportStats = new TransportStats();
         // 单个transport相关统计
         for (Map.Entry<String, RTCStats> item : statsMap.entrySet()) {
+            String id = item.getKey();
             RTCStats rtc = item.getValue();
             // Entries of any other type are ignored.
             switch (rtc.getType()) {
                 case "candidate-pair":
                     CandidatePairInfo info = StatsParser.parseCandidatePair(rtc);
-                    candidatePairs.add(info);
+                    candidatePairs.put(id, info);
                     // If several pairs are marked best, each is passed to the same summary object
                     // in map iteration order.
                     if (info.bestConnection) {
@@ -71,10 +76,10 @@
                     }
                     break;
                 case "local-candidate":
-                    localCandidates.add(StatsParser.parseCandidate(rtc));
+                    localCandidates.put(id, StatsParser.parseCandidate(rtc));
                     break;
                 case "remote-candidate":
-                    remoteCandidates.add(StatsParser.parseCandidate(rtc));
+                    remoteCandidates.put(id, StatsParser.parseCandidate(rtc));
                     break;
                 case "transport":
                     StatsParser.fillTransportStats(rtc, transportStats);
@@ -102,14 +107,14 @@
             JSONArray candidates = new JSONArray();
             JSONArray pairs = new JSONArray();
             // add candidates
-            for (CandidateInfo info : localCandidates) {
+            for (CandidateInfo info : localCandidates.values()) {
                 candidates.put(info.toJson());
             }
-            for (CandidateInfo info : remoteCandidates) {
+            for (CandidateInfo info : remoteCandidates.values()) {
                 candidates.put(info.toJson());
             }
             // add candidate pairs
-            for (CandidatePairInfo info : candidatePairs) {
+            for (CandidatePairInfo info : candidatePairs.values()) {
                 pairs.put(info.toJson());
             }
 
@@ -126,8 +131,8 @@
                 // transportStats to null.
                 transportStats.mergeJson(jsonObject);
             }
-            // Reached only if building succeeds. On JSONException, the lists are kept and the
-            // partly filled object is still returned.
+            // Reached only if building succeeds. On JSONException, the collected entries are kept
+            // (a later collect refreshes them by id) and the partly filled object is still returned.
             clear();
         } catch (JSONException e) {
             Logger.log(TAG, "build transport info failed.", e);
